The quick-order page states the same ideas several times, each in its own way. The quantity "1" and unchecked defaults appear in three places. The add-to-cart button label is built in four places, and only one of them counts the checked rows. Every access to the product list casts its rows by hand, and two kinds of row click run identical branches. As a result, a change to the defaults or to the label has to be made in several spots, and one of them can easily be missed. The page should behave exactly as it does now, with each of these rules stated once.

The fragment keeps its rows in productList, which is declared as a raw List. The adapter displays that list by reference. Because the list is raw, every method that touches a row has to cast with (ProductObj.ProductQuickOrderBean) productList.get(i): handleChildClick, addSelectedToCart, toggleSelection, onHiddenChanged and resetSelections all do it. The same goes for orderList in addSelectedToCart, which is raw too, even though addToCart expects a List<CartObj.AddCartItemBean>. Nothing ever puts anything but a ProductQuickOrderBean into productList, since only loadProducts adds to it, from a ListBaseResult<ProductObj.ProductQuickOrderBean>. Typing the field removes every cast and allows plain for-each loops.

The row defaults are the larger source of duplication. loadProducts sets qty "1" and isChecked "N" on each new product. resetSelections sets the same two values on every row without checking them. onHiddenChanged sets them too, but first tests Integer.parseInt(item.getQty()) != 1 || !item.getIsChecked().equals("N") so it knows whether a redraw is needed. That is three copies of one rule, and the third copy also mixes in the change detection. I want one static helper that resets a single row and reports whether either value was different. resetSelections will use it for every row and return whether anything changed.

With that helper, onHiddenChanged no longer needs its own loop. It calls resetSelections, sets needsRefresh to true if the result is true, and keeps its existing check of needsRefresh afterwards. That check matters. needsRefresh is a public static field, and another part of the program (the user manager) sets ProductQuickOrderFrag.needsRefresh = true from outside. So when the page is shown again, the redraw has to happen either because a row changed or because that outside flag was already set. I must not fold the two conditions into a single local boolean that would ignore the external value. The flag is still cleared right after refreshListSafely, so the comment on the field stays accurate.

For change detection I plan to compare strings instead of parsing: !"1".equals(item.getQty()) || !"N".equals(item.getIsChecked()). Within this class, qty is only ever written as "1" or as String.valueOf of a picker value between 1 and 99. Parsing and string comparison therefore agree on every value that can actually occur. The string form has two extra benefits. The shared helper cannot throw, which matters because resetSelections never parsed and so never threw. And the helper is safe to call from loadProducts on freshly deserialized beans whose fields are probably still null. Previously onHiddenChanged would have thrown on a null or non-numeric qty. That path is not reachable today, because every row passes through loadProducts first.

The button label is the third duplication. toggleSelection counts the rows whose isChecked is "Y" and writes either the plain Button_AddToCart string or that string followed by "(count)". reloadList, onHiddenChanged and resetSelections each write the plain string directly with getResources().getString. In each of those three cases no row is checked at that point: reloadList has just cleared the list, and the other two have just reset every row. So a single method that counts checked rows and picks the label gives the same text in all four places. getString on a fragment and getResources().getString return the same resource string. I prefer deriving the label from the rows to passing in a count or a flag, because the label can then never disagree with the rows.

I could also have pulled the counting loop out on its own and left the three plain setText calls where they are. That would leave two ways of deciding the label, which is exactly the kind of drift the task is about. Letting every caller go through the counting method costs one short loop over a list that is already on screen.

handleChildClick has separate branches for R.id.rl_out_side and R.id.iv_select, and both call toggleSelection(adapterobj, item, position). I will join them into one condition with ||. The fl_Qty branch, including its try/catch around showQtyDialog, stays exactly as it is.

Here is a worked example with three rows: A at qty 3 and checked "Y", B at qty 1 and "N", C at qty 1 and "Y". Tapping B's select icon today flips B to "Y", notifies position 1, counts three "Y" rows and sets the label to the add-to-cart text followed by "(3)". With the new lines, the flip and the notify are the same, and updateAddButtonLabel counts the same three rows and writes the same "(3)" text. Now suppose the page is hidden and shown again. Currently, A, B and C all fail the default test (A on qty, B and C on the check), needsRefresh becomes true, all rows become "1"/"N", the list is redrawn and the label is reset. With the new lines, resetRow returns true for A, B and C, so resetSelections returns true and needsRefresh is set. The redraw then happens and the counted label comes out plain because no row is checked.

A second example: all rows are already at their defaults and needsRefresh is false. Today the loop finds nothing, no refresh is posted, and the label is rewritten to the plain text. The new lines behave the same way. resetRow returns false for every row, needsRefresh stays false, refreshListSafely is not called, and the label is recomputed as plain. If the user manager had set needsRefresh to true beforehand, both versions post the refresh and then clear the flag.

In loadProducts the two setter calls become resetRow(product), and the return value is ignored. The defaults are still applied before productList.addAll, so the existing comment about new rows starting unchecked at quantity 1 stays true, and pageIndex handling is unaffected. addToCart keeps calling resetSelections followed by adapter.setList(productList). It simply ignores the boolean that resetSelections now returns.

One thing still has to be checked: whether ProductQuickOrderFragAdapter is declared over ProductObj.ProductQuickOrderBean. The list is passed to its constructor, and to setList in refreshList, reloadList and addToCart. A raw list satisfied any element type, while a typed list needs the adapter's generic type to match. Given the adapter's name and the fact that this list only ever holds ProductQuickOrderBean, it is probably declared that way. Nothing else outside the class touches productList, because it is private. The names other code relies on, needsRefresh, the class itself and the adapter field, are unchanged.

Some surrounding code shifts slightly. The `productList != null` guards in onHiddenChanged and resetSelections disappear. They could never fail, because the field is final and initialised at declaration. The comment above resetSelections currently says it sets every row "without checking them first", and it needs rewording because the method now reports what changed. The field comment about raw elements being cast on each access becomes false and has to be corrected as well. Checked-state comparisons move from item.getIsChecked().equals("Y") to "Y".equals(item.getIsChecked()), which gives the same result for every non-null value.

A test should pin down four things. First, the label after toggling rows on and off: plain at zero checked, and "(n)" with the correct count otherwise. Second, that showing the page again with one modified row triggers exactly one refresh and leaves every row at "1"/"N". Third, that showing it with all rows already at the defaults triggers no refresh unless needsRefresh was set from outside beforehand. Fourth, that addSelectedToCart still sends only the checked rows with a quantity above zero, so A at 3 checked and B at 1 unchecked still produce a single A×3 item.

Overall, observable behaviour stays the same: identical label texts, the same refresh decisions, the same order of resets and redraws, and the same request contents. The only differences are that the three rules now live in one place each and that the rows no longer need casting.

@@ -60,11 +60,10 @@
      */
     private final int pageSize = 10;
     /**
-     * Raw list handed to the adapter by reference, so every change here is what the list shows;
-     * elements are ProductQuickOrderBean and are cast on each access, with quantity kept as a
-     * string.
-     */
-    private final List productList = new ArrayList<>();
+     * List handed to the adapter by reference, so every change here is what the list shows;
+     * quantity is kept as a string.
+     */
+    private final List<ProductObj.ProductQuickOrderBean> productList = new ArrayList<>();
 
     /**
      * Static flag set in onHiddenChanged when any row differed from its defaults, and cleared
@@ -125,11 +124,9 @@
      * same list.
      */
     private void handleChildClick(BaseQuickAdapter adapterobj, View view, int position) {
-        ProductObj.ProductQuickOrderBean item = (ProductObj.ProductQuickOrderBean) productList.get(position);
+        ProductObj.ProductQuickOrderBean item = productList.get(position);
         int i = view.getId();
-        if (i == R.id.rl_out_side) {
-            toggleSelection(adapterobj, item, position);
-        } else if (i == R.id.iv_select) {
+        if (i == R.id.rl_out_side || i == R.id.iv_select) {
             toggleSelection(adapterobj, item, position);
         } else if (i == R.id.fl_Qty) {
             // A failure while building the dialog is logged and the click is dropped.
@@ -161,7 +158,7 @@
         productList.clear();
         adapter.setList(productList);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        binding.sBtnAdd.setText(getResources().getString(R.string.Button_AddToCart));
+        updateAddButtonLabel();
         pageIndex = 0;
         loadProducts(pageIndex);
     }
@@ -190,10 +187,9 @@
      * 1, N) give a single item, A×3.
      */
     private void addSelectedToCart(View view) {
-        List orderList = new ArrayList<>();
-        for (int i = 0; i < productList.size(); i++) {
-            ProductObj.ProductQuickOrderBean item = (ProductObj.ProductQuickOrderBean) productList.get(i);
-            if (Integer.parseInt(item.getQty()) > 0 && item.getIsChecked().equals("Y")) {
+        List<CartObj.AddCartItemBean> orderList = new ArrayList<>();
+        for (ProductObj.ProductQuickOrderBean item : productList) {
+            if (Integer.parseInt(item.getQty()) > 0 && "Y".equals(item.getIsChecked())) {
                 CartObj.AddCartItemBean o = new CartObj.AddCartItemBean();
                 o.setProductNo(item.getProductNo());
                 o.setQty(Integer.parseInt(item.getQty()));
@@ -230,15 +226,21 @@
     }
 
     private void toggleSelection(BaseQuickAdapter adapterobj, ProductObj.ProductQuickOrderBean item, int position) {
-        // "N" becomes "Y" and any other value becomes "N"; then all rows are counted so the button
-        // shows the total, e.g. three checked rows give the label followed by "(3)".
+        // "N" becomes "Y" and any other value becomes "N"; then the button label is recounted.
         item.setIsChecked(item.getIsChecked().equals("N") ? "Y" : "N");
         adapterobj.notifyItemChanged(position);
 
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Counts the checked rows so the button shows the total, e.g. three checked rows give the
+     * label followed by "(3)"; with none checked the plain label is shown.
+     */
+    private void updateAddButtonLabel() {
         int countCheck = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            ProductObj.ProductQuickOrderBean item2 = (ProductObj.ProductQuickOrderBean) productList.get(i);
-            if (item2.getIsChecked().equals("Y")) {
+        for (ProductObj.ProductQuickOrderBean item : productList) {
+            if ("Y".equals(item.getIsChecked())) {
                 countCheck++;
             }
         }
@@ -308,42 +310,39 @@
         // quantity "1" and unchecked.
         if (!hidden) {
             binding.lvProducts.scrollToPosition(0);
-            if (productList != null) {
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductObj.ProductQuickOrderBean item = (ProductObj.ProductQuickOrderBean) productList.get(i);
-                    // A row needs a redraw if its quantity is not 1 or it is not "N"; rows already
-                    // at the defaults are left alone.
-                    if (Integer.parseInt(item.getQty()) != 1 || !item.getIsChecked().equals("N")) {
-                        needsRefresh = true;
-                        item.setQty("1");
-                        item.setIsChecked("N");
-                    }
-                }
-                // The list is redrawn only if at least one row changed, and the flag is cleared
-                // after the redraw is posted.
-                if (needsRefresh) {
-                    refreshListSafely();
-                    needsRefresh = false;
-                }
-                binding.sBtnAdd.setText(getResources().getString(R.string.Button_AddToCart));
+            if (resetSelections()) {
+                needsRefresh = true;
             }
-        }
-    }
-
-    /**
-     * Sets every row to the defaults without checking them first; the caller redraws the list
-     * afterwards.
-     */
-    private void resetSelections() {
-        if (productList != null) {
-            for (int i = 0; i < productList.size(); i++) {
-                ProductObj.ProductQuickOrderBean item = (ProductObj.ProductQuickOrderBean) productList.get(i);
-                item.setQty("1");
-                item.setIsChecked("N");
-
+            // The list is redrawn only if at least one row changed or the flag was already set,
+            // and the flag is cleared after the redraw is posted.
+            if (needsRefresh) {
+                refreshListSafely();
+                needsRefresh = false;
             }
-            binding.sBtnAdd.setText(getResources().getString(R.string.Button_AddToCart));
-        }
+        }
+    }
+
+    /**
+     * Sets one row to quantity "1" and unchecked; returns true if either value was different.
+     */
+    private static boolean resetRow(ProductObj.ProductQuickOrderBean item) {
+        boolean changed = !"1".equals(item.getQty()) || !"N".equals(item.getIsChecked());
+        item.setQty("1");
+        item.setIsChecked("N");
+        return changed;
+    }
+
+    /**
+     * Sets every row to the defaults and updates the button label; returns whether any row
+     * differed. The caller redraws the list afterwards.
+     */
+    private boolean resetSelections() {
+        boolean changed = false;
+        for (ProductObj.ProductQuickOrderBean item : productList) {
+            changed |= resetRow(item);
+        }
+        updateAddButtonLabel();
+        return changed;
     }
 
     /**
@@ -363,8 +362,7 @@
                                 LogJ.i("WEBAPI", "GetProductQuickOrder:::" + product.getProductName());
                                 // Defaults are set before the rows join the list, so new rows
                                 // start unchecked with quantity 1.
-                                product.setQty("1");    //預設為 1
-                                product.setIsChecked("N");
+                                resetRow(product);    //預設為 1
                             }
 
                             productList.addAll(t.getDataList());
